When serializing a URL argument fails, the error is hard to act on. A value that does not match its array navigator gives a cast failure that never names the argument, and the path argument count message runs words together and reports a null array like an empty one. Make both errors identify the problem, keeping the exception types.

The array part of the URL branch picks a cast of `captured` from `type.arrayKind`. When the value is of another type, the bare `ClassCastException` from that cast escapes. It can describe the two classes, but it cannot say which argument was being serialized. With several arguments going into one URL, `name` is exactly what the person debugging needs, and it is in scope at that point. The path case has a weaker problem: its message does contain `name`, but there is no space after the count, and a null array has already become `emptyList()`, so it is reported as zero values.

I will catch the `ClassCastException` around the whole `when`, because all five casts fail in the same way and a single handler covers them. Checking the type before each cast would repeat the `arrayKind` mapping. The rethrown exception stays a `ClassCastException` and keeps the first one as its cause, so any handler that catches this type still works. I report the class of the value but not its contents, since URL arguments may hold user data. For the path case I only build a better message inside the `require` lambda, so the size condition and the `IllegalArgumentException` stay as they are.

Take an argument `ids` with `arrayKind` 1 and a captured `IntArray`. Today the float cast fails without mentioning `ids`; afterwards the message reads "Argument ids has arrayKind 1 but holds int[]". For a path argument `ids` with `arrayKind` 2 and the elements 3 and 4, the text changes from "found 2values instead." to "found 2 values instead." A null array changes from "found 0values instead." to "found a null array instead.", while an empty one gives "found 0 values instead."

A null value passes every one of these nullable casts, so it never reaches the new handler. Tests should pin down the exception type, the argument name and the cause for a mismatched array, plus the three path messages for two elements, an empty array and null. Any code that compares the old path message text would notice the new wording, which still has to be checked.

@@ -139,12 +139,17 @@
                 // Array navigators turn each element into one string, chosen by arrayKind, and a
                 // null array becomes an empty list.
                 val serializedValues: List<String> = if (type is ArrayNavigator) {
-                    when (type.arrayKind) {
-                        0 -> (captured as BooleanArray?)?.map { it.toString() } ?: emptyList()
-                        1 -> (captured as FloatArray?)?.map { it.toString() } ?: emptyList()
-                        2 -> (captured as IntArray?)?.map { it.toString() } ?: emptyList()
-                        3 -> (captured as LongArray?)?.map { it.toString() } ?: emptyList()
-                        else -> (captured as Array<String>?)?.toList() ?: emptyList()
+                    try {
+                        when (type.arrayKind) {
+                            0 -> (captured as BooleanArray?)?.map { it.toString() } ?: emptyList()
+                            1 -> (captured as FloatArray?)?.map { it.toString() } ?: emptyList()
+                            2 -> (captured as IntArray?)?.map { it.toString() } ?: emptyList()
+                            3 -> (captured as LongArray?)?.map { it.toString() } ?: emptyList()
+                            else -> (captured as Array<String>?)?.toList() ?: emptyList()
+                        }
+                    } catch (e: ClassCastException) {
+                        // The cast failure alone does not say which argument was being serialized.
+                        throw ClassCastException("Argument $name has arrayKind ${type.arrayKind} but holds ${captured?.javaClass?.simpleName}").apply { initCause(e) }
                     }
                 } else {
                     // For any other navigator, asText turns the whole value into exactly one
@@ -157,7 +162,10 @@
                 // empty list appends none; any other ordinal appends nothing.
                 when (paramType.ordinal) {
                     0 -> {
-                        require(serializedValues.size == 1) { "Expected one value for argument $name, found ${serializedValues.size}values instead." }
+                        require(serializedValues.size == 1) {
+                            val found = if (captured == null) "a null array" else "${serializedValues.size} values"
+                            "Expected one value for argument $name, found $found instead."
+                        }
                         builder.appendPath(serializedValues.first())
                     }
                     1 -> {
